The baby age list treats every age as a valid choice. A screen that offers ages it cannot serve right now can only leave them out of the list or accept a tap on them. We want a screen to be able to say which age codes are currently unavailable. Those rows should stay in the list but look dimmed and not react to taps. An unavailable age must never be the selected one: setting it should count as no choice, and the default should be the first age that is available. Screens that mark nothing as unavailable must behave as they do today.

The adapter knows only one thing about a row besides its text: whether it is the selected one. `bind` computes `selected`, copies it to `iconView` and `labelView`, and sets the label. Nothing tells the hosting list that a row should refuse a tap, and nothing in the row's look can express it. The need is therefore a second piece of state next to `selectedCode`, namely the codes that cannot be chosen, and it has to reach the tap handling, the drawing and the selection rules together.

The natural key is the code, because selection already works by code. I add a `disabledCodes` property of type `Set<String>`, empty by default, whose setter redraws the rows just as the `selectedCode` setter does. A constructor parameter would fix the set for the adapter's lifetime, whereas availability may change while the list is on screen. Putting a flag on `BabyAge` would push a concern of one screen into a shared bean. Filtering the items out would hide the ages, which is what we want to avoid. The setter copies the incoming set, so a caller that later mutates its own set does not change the rows without a redraw.

For taps, the platform already has the hook: `BaseAdapter` lets an adapter override `isEnabled` and `areAllItemsEnabled`, and list views consult the former before they report an item click. I override both. `isEnabled` looks the item up with `getOrNull` rather than `getItem`, because the inherited method answers true for any position, and an out-of-range position should keep getting that answer instead of an exception. An item without a code is also enabled, since no entry in the set can refer to it. With an empty set both methods return true, which is what the base class returns.

The selection fallback is where a careless version would go wrong. Today a null or blank `selectedCode` is filled with `getItem(0)!!.code`, and `bind` separately treats position 0 as selected while the code is null. If the first age is unavailable, both places would select a row that cannot be tapped. They need one shared answer, so I introduce a private `defaultPosition`, the first enabled position or -1 when there is none, and use it in both. The -1 matters because `getItem(-1)` on a non-empty list would throw, so the getter only fills the field when the position is at least 0.

Take items with the codes "01", "02" and "03", no selected code, and "01" meant to be unavailable. Under the present lines there is no way to say so: binding row 0 reads null from `selectedCode`, the getter stores "01", and row 0 is marked selected. With `disabledCodes` set to a set holding "01", `defaultPosition` is 1, the getter stores "02", row 1 is marked selected, and row 0 is drawn at an alpha of 0.4. With the set left empty, `defaultPosition` is 0 for the same items, so the field becomes "01" and row 0 is selected exactly as now.

An explicit selection can clash with the set in either order. A screen may restore a saved "01" and then mark it unavailable, or do it the other way round. Both should end alike, so the `selectedCode` setter stores null when the code is in `disabledCodes`, and the `disabledCodes` setter clears the current selection when it has just become unavailable. Assigning null there already goes through the `selectedCode` setter and its redraw, so only the other branch calls `notifyDataSetChanged` itself. If every age is unavailable, the code stays null, `defaultPosition` is -1, and no row is marked.

One existing oddity stays on purpose: the getter returns the value it held before the fallback. After a selection is dropped, the first read can therefore yield null and the next one the new default, just as it does today for a blank code. Changing that would alter what existing readers get, and it is not part of this request.

For the dimmed look I set the alpha of the icon and the label. Relying on a disabled drawable state would only work if the row's resources define one, which I would have to check. The alpha has to be written on every bind, in both directions, because rows are recycled and a dimmed row may next show an available age. This assumes the layout does not give those two views an alpha of its own, which is worth a quick look. `FilterBabyAgeFragment` creates the adapter with a context and a list and calls `getItem`, and neither of those changes, so it probably needs no work until it wants to mark ages.

A test should pin down the default with an empty set, with the first code unavailable, and with all codes unavailable. It should cover both orders of setting `selectedCode` and `disabledCodes`, and a recycled row returning to full alpha. One thing to verify on a device is keyboard navigation: `ListView` reads `areAllItemsEnabled` when the adapter is attached, so a screen that uses a `ListView` does best to supply the set before attaching the adapter. Touch handling asks `isEnabled` for the row each time, so it follows later changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of baby age choices and marks the one whose code matches the selected code. Rows
  * are inflated once, and a ViewHolder is kept in each row's tag. Setting selectedCode redraws
- * every row. When the code is blank, the first item counts as selected.
+ * every row. Ages listed in disabledCodes stay in the list, but they are dimmed and cannot be
+ * chosen. When the code is blank, the first item that can be chosen counts as selected.
  */
 package com.calsaren.adapter
 
@@ -17,27 +18,51 @@
 import com.calsaren.bean.BabyAge
 
 class BabyAgeListAdapter(context: Context?, private val ageItems: ArrayList<BabyAge>?) : BaseAdapter() {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // a blank code falls back to the first item's code; the value read before the fallback is returned
+    // a blank code falls back to the first enabled item's code; the value read before the fallback is returned
     var selectedCode: String? = null
         get() {
             // Taking a local copy lets the getter fill the field with the fallback while still
             // returning the earlier null or blank value to this caller.
             val code = field
             if (code == null || code.trim { it <= ' ' }.isEmpty()) {
-                if (getItem(0) != null) {
-                    field = getItem(0)!!.code
+                val position = defaultPosition
+                if (position >= 0) {
+                    field = getItem(position)?.code
                 }
             }
             return code
         }
         set(code) {
-            field = code
+            // A disabled age cannot be selected, so its code counts as no choice.
+            field = if (code != null && code in disabledCodes) null else code
             // Every visible row is rebound, so the old row loses its selected state and the new
             // one gains it.
             notifyDataSetChanged()
         }
+
+    // codes of the ages that cannot be chosen; a selected age that becomes disabled is deselected
+    var disabledCodes: Set<String> = emptySet()
+        set(codes) {
+            // The copy keeps later changes to the caller's set from bypassing the redraw.
+            field = codes.toSet()
+            val current = selectedCode
+            if (current != null && current in field) {
+                // This assignment redraws the rows as well.
+                selectedCode = null
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // the first row that can be chosen, or -1 when there is none
+    private val defaultPosition: Int
+        get() = (0 until count).firstOrNull { isEnabled(it) } ?: -1
 
     override fun getItem(position: Int): BabyAge? {
         // Returns null for an empty or null list, which the selection fallback and bind both
@@ -49,6 +74,16 @@
 
     override fun getCount(): Int {
         return if (ageItems != null && ageItems.size > 0) ageItems.size else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledCodes.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A position outside the list and an item without a code both count as enabled.
+        val code = ageItems?.getOrNull(position)?.code ?: return true
+        return code !in disabledCodes
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,10 +115,14 @@
         fun bind(position: Int) {
             val item = getItem(position)
             // item 이 선택된 item 일 경우 selected 표시
-            val selected = selectedCode == null && position == 0 || selectedCode != null && selectedCode == (item?.code ?: "")
+            val selected = selectedCode == null && position == defaultPosition || selectedCode != null && selectedCode == (item?.code ?: "")
+            // Set on every bind, because a recycled row may have been dimmed before.
+            val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
 
             iconView.isSelected = selected
+            iconView.alpha = rowAlpha
             labelView.isSelected = selected
+            labelView.alpha = rowAlpha
             labelView.text = item?.name ?: ""
         }
     }
